Searching the spinner dialog narrows its rows, but nothing in a remaining row shows why it matched. With a short query such as "mon", the rows "Monday" and "Common Room" both stay, and the user has to scan each name to find the part they typed. Each occurrence of the query inside a shown name should be drawn in bold. Matching must stay case-insensitive, exactly as filtering already is. Clearing the search must bring back plain names. Rows, positions, tick state and the listener callbacks should behave as they do today.

The adapter binds rows from `mDataModelListFiltered`. `onBindViewHolder` puts `dataModel.getName()` straight into `txtName` and sets the checkbox from the model. The filter builds its result on a worker thread in `performFiltering`. It lowercases each name and the query, keeps names that contain the query, then swaps the list in `publishResults` and calls `notifyDataSetChanged`. Nothing from the query reaches the binding step. Once the filter has run, the adapter has already lost the text the user typed, so a row cannot show where its name matched.

To mark the match, the bound row needs the query that produced the list it is bound from. The natural place to capture it is `publishResults`. That callback receives the same `charSequence` the results were computed from, and it runs on the main thread, which is also where `onBindViewHolder` runs. I will store the query there in a new field next to the filtered list. Both are written in the same callback, so they always describe the same filter pass. I deliberately do not write the field from `performFiltering`. That method runs on a worker thread, and writing there could let a bind read a query that belongs to a result not published yet.

An empty query is already special in the filter, because it returns the original `mDataModelList`. The stored query will then be the empty string, and the highlighting helper returns the name unchanged for an empty query. Clearing the search therefore gives exactly today's plain rows. The field starts as the empty string, so rows bound before any search also look as they do now. If `publishResults` ever gets a null constraint, I store the empty string, so the bind step never dereferences null.

For the marking itself I will return a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence, and pass that `CharSequence` to `setText`. Bold uses only the platform and does not depend on any colour resource. `mContext` would be needed for a themed colour, and I would rather not guess at resource names the layout may not define. `TextView.setText` accepts any `CharSequence`, so nothing else about the row changes.

The main risk is that the filter and the highlight disagree about what a match is. Today the filter calls `toLowerCase()` inline on both sides. I will move that into one small static method, and both the filter loop and the highlighter will call it. Any later change to how names are compared, for example trimming or a fixed locale, will then affect both at once. The filter's behaviour stays the same. It still lowercases with the default locale and still tests with `contains`. The query is now lowercased once before the loop instead of once per item. The existing comment about lowercasing both sides stays accurate.

Positions are a subtle point. The highlighter searches the lowercased name but places spans on the original name. That only works if lowercasing keeps the length. For almost every name it does, but some characters expand when lowercased in some locales. If the lowercased name's length differs from the original's, I return the name unbolded. The filter still keeps the row because its `contains` test is untouched, so the user loses only the emphasis on that row, never the row. The query's own lowercased length can differ from its raw length without harm, because span ends are computed from the lowercased query's length inside the lowercased name, and that name has the same length as the original.

I will mark every occurrence, not just the first. After each span the search continues from that span's end, so overlapping matches are not double-marked and the loop always moves forward. The loop could only spin forever if the lowercased query were empty, because `indexOf("", end)` returns `end`. That cannot happen here: the helper returns early when the stored query is empty, and lowercasing a non-empty string never yields an empty one.

Take the query "mon" and the names "Monday", "Common Room" and "Friday". Today the rows are "Monday" and "Common Room" in plain text, and "Friday" is dropped. Under the new code the same two rows remain in the same order. "Monday" has characters 0 to 3 in bold, and "Common Room" has characters 3 to 6 in bold. A name such as "Mon Monday" would get two spans, at 0 to 3 and 4 to 7. With the query "MON" the result is identical, because both sides go through the same lowercasing. That matches the example the filter comment already gives.

Clicks are unaffected. `onItemItemSelected` still receives `getAdapterPosition()` and the model from `mDataModelListFiltered`. The model's name is never modified, because the span is applied to a copy made for display. The dialog that implements the listener probably reads `getName()` from the model when a row is tapped. It will keep getting the raw string, not styled text. The checkbox still comes from `isChecked()`, and `onNoResultFound` is still reported in the same two cases.

Rebinding is already covered. `publishResults` calls `notifyDataSetChanged` after every filter pass, so every visible row is rebound with the new query. A row that was bold for an earlier query cannot keep stale spans, because `setText` replaces the whole text on each bind.

I will not add a public setter for the highlight style or change the listener interface. The dialog builds the adapter with three arguments and drives filtering through `getFilter().filter(s)`, and both keep working. The constructor signature and the nested interface stay as they are.

Outside the code, the class header comment describes rows as just a name and a checkbox, so I will extend it to mention the bold matches. The comment on `mDataModelListFiltered` says the list is replaced by each filter result. I will add that the stored query is replaced alongside it, so a reader knows the two move together.

A test should check three things. First, that after filtering with "mon" the bound text for "Common Room" is spanned with exactly one bold span from 3 to 6. Second, that "Mon Monday" gets two spans. Third, that filtering with the empty string rebinds names with no spans at all. Another case should pin down that filtering with "MON" yields the same rows and spans as "mon". A last case should show that a name whose lowercased form changes length is still listed, only without spans.

I also want to confirm that the row layout does not already force a bold text style, since bold over bold would not show. That is probably fine for a plain name row, but it is worth checking in the layout.

@@ -3,14 +3,19 @@
  * model's own checked flag. The full list is kept as given, and a second reference, which starts
  * as the same list, is what rows bind from and clicks index into. The filter keeps names that
  * contain the query, ignoring case. It then swaps that reference, tells the listener whether the
- * result is empty and rebinds. A tapped row reports its filtered position and model to the
- * listener, which updates the selection.
+ * result is empty and rebinds. While a query is active, every place in a row's name that matches
+ * it is drawn in bold, using the same case-insensitive comparison as the filter. A tapped row
+ * reports its filtered position and model to the listener, which updates the selection.
  */
 package djm.cuetrans.passanger.utill.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,16 @@
     private final Context mContext;
     private final List<DataModel> mDataModelList;
     /**
-     * Replaced by each filter result. Positions in getItemCount, binding and clicks all refer to
-     * this list.
+     * Replaced by each filter result, together with mQuery. Positions in getItemCount, binding
+     * and clicks all refer to this list.
      */
     private List<DataModel> mDataModelListFiltered;
+    /**
+     * The query that produced mDataModelListFiltered, as the user typed it. It is only written in
+     * publishResults, on the main thread, so it always matches the list rows are bound from. An
+     * empty string means no query is active and names are shown as they are.
+     */
+    private String mQuery = "";
 
     public SpinnerListAdapter(Context context, List<DataModel> DataModelList, onItemSelectedListener onItemSelectedListener) {
 
@@ -57,7 +68,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         DataModel dataModel = mDataModelListFiltered.get(position);
-        holder.txtName.setText(dataModel.getName());
+        // The name is shown with the active query's matches in bold. The model's own name is left
+        // untouched, so the listener still receives the plain text.
+        holder.txtName.setText(highlightQuery(dataModel.getName()));
         // The tick comes from the model, so it stays with the item when filtering changes its
         // position.
         holder.checkBox.setChecked(dataModel.isChecked());
@@ -68,6 +81,44 @@
     public int getItemCount() {
 
         return mDataModelListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, found the same way the
+     * filter finds matches. Without a query, or when lowercasing changes the name's length so the
+     * positions no longer line up, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        String matchName = toMatchForm(name);
+        // A non-empty query stays non-empty when lowercased, so the search below always advances.
+        String matchQuery = toMatchForm(mQuery);
+        if (matchName.length() != name.length()) {
+            return name;
+        }
+        int start = matchName.indexOf(matchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchName.indexOf(matchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The form in which names and the query are compared. The filter and the highlighting both use
+     * it, so they always agree on what counts as a match.
+     */
+    private static String toMatchForm(String text) {
+
+        return text.toLowerCase();
     }
 
     @Override
@@ -83,12 +134,13 @@
                 if (charString.isEmpty()) {
                     filterResults.values = mDataModelList;
                 } else {
+                    String query = toMatchForm(charString);
                     List<DataModel> filteredList = new ArrayList<>();
                     for (int i = 0; i < mDataModelList.size(); i++) {
                         DataModel dataModel = mDataModelList.get(i);
                         // Names and the query are both lowercased before the substring test. For
                         // example, the query "MON" keeps "Monday".
-                        if (dataModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (toMatchForm(dataModel.getName()).contains(query)) {
                             filteredList.add(dataModel);
                         }
                     }
@@ -101,6 +153,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mDataModelListFiltered = (List<DataModel>) filterResults.values;
+                // Remember the query these results came from, so rows bound from them mark the
+                // same text the filter matched.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 // Only an empty result reports true. Any non-empty result reports false, so the
                 // dialog can restore its rows.
                 if (mDataModelListFiltered != null && mDataModelListFiltered.size() == 0) {
@@ -108,8 +163,8 @@
                 }else {
                     onItemSelectedListener.onNoResultFound(false);
                 }
-                // The list reference and its length may both have changed, so all rows are
-                // rebound.
+                // The list reference, its length and the marked text may all have changed, so all
+                // rows are rebound.
                 notifyDataSetChanged();
             }
         };
